The digifarm board tests leave parts of the board's promise unchecked. The near-the-board test only proves that a click from far away sets no area, so it would also pass if no click ever set one. The absence check waits just two ticks, too short to notice a V-Pet that keeps earning passive exp while Dev is gone. After a restart, only some farm resident has to appear. Please have the tests pin down that a nearby click does set the area, that stored V-Pets earn nothing, and that the same V-Pet returns with its exp and resumes earning.

The near-the-board test opens a board at 30 64 30, moves Dev to 300 64 300, clicks Island, comes back and asserts that DisplayAreaSet is false. That is only the refusing half of what its name claims. If the Island button did nothing at all, or the tile never wrote that key, the assertion would still hold. The missing half is the same click made from 30 64 27, which has to turn the flag true.

There is a second softness in that test. It fetches the tile once, before the trip, and reads that same object after it. If the trip makes the level drop and reload the tile, the object in hand is no longer the one in the world, and its flag says little. I prefer to look the board up again after the return, with two ticks in between so the level has settled. The lookup by position then occurs several times, and once more for the stranger's board at -5 64 -5, so a small helper taking the coordinates is worth having, along with one that reads the flag.

Setting the area for real leaves a trace that the refusing case does not: the board at 30 64 30 now has Island chosen and belongs to Dev. The other test puts a V-Pet in Island's storage and asks for the newest DigimonEntity, and the world is probably shared between the two, so a second live Island board could muddy that. I hand the board to a random owner at the end, which is what the other test already does to make a board foreign. Breaking the block would be tidier, but I have no console command for that which I can rely on from the tests themselves.

In the long test, the absence part moves Dev to 300 64 300 and runs two ticks before comparing exp with gained. Suppose gained is 5 and a faulty board went on paying one exp per 200 ticks to the stored V-Pet. After two ticks the value would most likely still be 5 and the present check passes. With a further 400 ticks of absence the same fault gives 7, and the comparison with 5 fails. A correct board gives 5 both times. I keep the two-tick check, since it separately shows that storing the V-Pet neither loses nor adds exp.

The restart part currently runs the restart, the return and two ticks as one step, then asks only that the newest DigimonEntity is a different object and a farm resident. A board that came back with another digimon, or with its exp reset to 0, would satisfy that. I split the step so that exp is read from the storage directly after the restart, while Dev has not yet gone back to the board. With gained at 5 it must read 5 there, and a reset to 0 fails at once.

Reading it before the return matters because the board may pay an exp very soon after Dev arrives. An exact comparison after the two ticks could then be off by one for a perfectly good board. So after the return I only require that the value is not below gained, and I use whatever it is as the base for the next step.

From that base I run 200 ticks and expect exactly one more exp. With a period of 200 ticks, any window of that length holds one payment wherever the timer stands after the restart, so base 5 leads to 6 and base 6 to 7. A longer window would prove little more and would push the total further up, where a level change might probably interfere with the number. I also require that the returned resident is agumon and is still present after those ticks.

All of this stays within console commands and accessors the tests already use. The new assertions carry the printed console output as their message where there is a fresh one, so a failure shows what the game said. What still has to be checked is that a restart keeps Dev where he was, since the exact comparison right after it relies on no payment happening in that moment.

@@ -28,6 +28,15 @@
         return DigimobsPlayerDataAccess.get(Minecraft.m_91087_().f_91074_).getDigiFarm().getArea(DigiFarmAreas.ISLAND).getStorage();
     }
 
+    /** The board at a position, looked up afresh, as a trip or a restart may have reloaded it. */
+    private static DigiFarmTile board(int x, int y, int z) {
+        return (DigiFarmTile) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(x, y, z));
+    }
+
+    private static boolean areaSet(DigiFarmTile board) {
+        return board.m_5995_().m_128471_("DisplayAreaSet");
+    }
+
     private static int exp(ItemStack vpet) {
         return vpet.m_41783_().m_128469_("digimon").m_128469_("Stats").m_128451_("Exp");
     }
@@ -35,9 +44,16 @@
     @Test
     void theAreaIsSetOnlyFromNearTheBoard() {
         Console.run("tp 30 64 27", "place digimobs:digifarm 30 64 30", "useblock 30 64 30");
-        DigiFarmTile far = (DigiFarmTile) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(30, 64, 30));
-        Console.run("tp 300 64 300", "click Island", "close", "tp 30 64 27");
-        assertFalse(far.m_5995_().m_128471_("DisplayAreaSet"));
+        assertFalse(areaSet(board(30, 64, 30)));
+        String printed = Console.run("tp 300 64 300", "click Island", "close", "tp 30 64 27", "tick 2");
+        assertFalse(areaSet(board(30, 64, 30)), printed);
+
+        // the same click made beside the board does set it
+        printed = Console.run("useblock 30 64 30", "click Island", "close", "tick 2");
+        assertTrue(areaSet(board(30, 64, 30)), printed);
+
+        // no longer Dev's, so it does not show the V-Pet of the other test
+        board(30, 64, 30).setOwner(UUID.randomUUID());
         Console.run("tp 0 64 0");
     }
 
@@ -46,7 +62,7 @@
         Console.run("realize tamed Dev agumon", "give digimobs:vpet", "use", "use 2", "place digimobs:digifarm 5 64 5", "place digimobs:digifarm -5 64 -5");
 
         // a board someone else owns opens nothing
-        ((DigiFarmTile) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(-5, 64, -5))).setOwner(UUID.randomUUID());
+        board(-5, 64, -5).setOwner(UUID.randomUUID());
         Console.run("useblock -5 64 -5");
         assertNull(Minecraft.m_91087_().f_91080_);
 
@@ -63,10 +79,26 @@
 
         printed = Console.run("tp 300 64 300", "tick 2");
         assertTrue(resident.m_213877_(), printed);
-        assertEquals(gained, exp(storage().getStackInSlot(0)));
+        assertEquals(gained, exp(storage().getStackInSlot(0)), printed);
 
-        Console.run("restart", "tp 0 64 0", "tick 2");
+        // stored away it earns nothing, however long Dev is gone
+        printed = Console.run("tick 400");
+        assertEquals(gained, exp(storage().getStackInSlot(0)), printed);
+
+        // read before Dev is near the board again, as the board may give exp soon after that
+        printed = Console.run("restart");
+        assertEquals(gained, exp(storage().getStackInSlot(0)), printed);
+
+        printed = Console.run("tp 0 64 0", "tick 2");
         DigimonEntity back = Console.newest(DigimonEntity.class);
-        assertTrue(back != resident && back.isFarmResident());
+        assertTrue(back != resident && back.isFarmResident(), printed);
+        assertEquals("agumon", back.getInternalDigimonName());
+        int returned = exp(storage().getStackInSlot(0));
+        assertTrue(returned >= gained, printed);
+
+        // shown again it earns one exp in any 200 ticks
+        printed = Console.run("tick 200");
+        assertEquals(returned + 1, exp(storage().getStackInSlot(0)), printed);
+        assertFalse(back.m_213877_(), printed);
     }
 }
